Loading an animation from a JSON atlas requires the caller to type the frame count by hand, even though the atlas already lists its frames. Passing 0 today gives an empty animation. A count larger than the atlas fails with an unclear null error. Callers should be able to have the count taken from the atlas, and a count that is too large should produce a clear error naming the file.

`getAnimation` parses the atlas and treats `jsonData.get(0)` as the list of frames. It then trusts `numberofframes` completely. It sizes the `regions` array from that count and loops from 0 up to the count, calling `jsonData.get(0).get(i)` seven times per frame. Every caller therefore has to keep a literal such as 15 or 16 in step with a JSON file it does not read. If the number drifts, the results are poor. A count of 0 builds an animation with no key frames, and that probably only fails later, when a frame is requested. A negative count throws a negative array size error. A count above the atlas size makes `get(i)` return null, and the `.name` access throws a bare NullPointerException that says nothing about which file or how many frames it has.

The atlas already knows how many frames it holds: `frames.size` on the first child. So I take a count of zero or less to mean "use every frame in the atlas". No sensible caller asks for an empty or negative animation, so that range is free to give a meaning. I considered adding a second method without the count parameter. Giving meaning to values that are useless today does the same job with one entry point, and every existing call keeps its shape. The existing contract stays in place: frame numbers must fill 1..count. In the automatic mode that means the atlas must number its frames 1..size.

For an explicit count larger than the atlas, I throw an IllegalArgumentException that names the path and both numbers. That replaces the NullPointerException described above. A count smaller than the atlas stays allowed, as before. The existing 1..count rule still applies, though, so if a frame numbered above the count falls inside the first count entries, the index still fails as the comment says. To make the count and the loop read from the same node, I fetch the frame list once into `frames`, and each iteration uses a local `frame` instead of repeating `jsonData.get(0).get(i)`. The parsing of names, the trimmer handling and the per-frame texture loading stay exactly as they are. The doc comment gains a sentence describing the new count rules.

Take a 15-entry `sand_run.json`. `getAnimation("sand_run.json", "sand_run.png", 0.055f, 15, "s")` gives 15 regions both now and after the change. With a count of 0, the present code returns an animation with an empty key frame array; the new code returns the same 15 regions. With a count of 20, the present code throws a NullPointerException at the sixteenth iteration; the new code throws an IllegalArgumentException saying that sand_run.json holds 15 frames, not 20, before any texture is loaded.

A test should pin down three things. First, that `getAnimation("reversed_plain.json", "kon.png", 0.1f, 0, "")` yields the same two key frames, in the same order, as passing 2. Second, that a negative count behaves like 0. Third, that a count of 3 on that two-frame atlas throws IllegalArgumentException. The existing trimmed and plain cases that pass 2 should keep passing unchanged.

@@ -23,22 +23,30 @@
      * between the trimmer and the first dot, and its second child holds x, y, w, h. With trimmer
      * "_", the name "run_3.png" gives frame 3, stored at index 2. An empty trimmer parses from the
      * start of the name. Frame numbers must fill 1..numberofframes, or the index fails or a slot
-     * stays null.
+     * stays null. A numberofframes of 0 or less takes every frame listed in the atlas; a count
+     * larger than the atlas holds throws IllegalArgumentException.
      */
     public static Animation<TextureRegion> getAnimation(String path, String texturepath, float duration, int numberofframes, String trimmer) {
         JsonValue jsonData = new JsonReader().parse(Gdx.files.internal(path));
+        JsonValue frames = jsonData.get(0);
+        if (numberofframes <= 0) {
+            numberofframes = frames.size;
+        } else if (numberofframes > frames.size) {
+            throw new IllegalArgumentException(path + " holds " + frames.size + " frames, not " + numberofframes);
+        }
         TextureRegion[] regions = new TextureRegion[numberofframes];
         int index, start, frameNumber;
         for (int i = 0; i < numberofframes; i++) {
-            index = jsonData.get(0).get(i).name.indexOf(".");
-            start = jsonData.get(0).get(i).name.indexOf(trimmer);
+            JsonValue frame = frames.get(i);
+            index = frame.name.indexOf(".");
+            start = frame.name.indexOf(trimmer);
             if (trimmer.equals(""))
                 start = -1;
-            frameNumber = Integer.parseInt(jsonData.get(0).get(i).name.substring(start + 1, index));
-            int x = jsonData.get(0).get(i).get(1).get(0).asInt();
-            int y = jsonData.get(0).get(i).get(1).get(1).asInt();
-            int w = jsonData.get(0).get(i).get(1).get(2).asInt();
-            int h = jsonData.get(0).get(i).get(1).get(3).asInt();
+            frameNumber = Integer.parseInt(frame.name.substring(start + 1, index));
+            int x = frame.get(1).get(0).asInt();
+            int y = frame.get(1).get(1).asInt();
+            int w = frame.get(1).get(2).asInt();
+            int h = frame.get(1).get(3).asInt();
             // Each frame loads its own Texture of the same file.
             Texture texture = new Texture(Gdx.files.internal(texturepath));
             TextureRegion region = new TextureRegion(texture, x, y, w, h);
